Every keystroke in the caption field re-highlights all four typeface buttons. Each time it looks up both shade colours from resources and resets every button's background, even though typing never changes the selected typeface. Typing should stay light. The buttons should be repainted only when the selected typeface actually changes, or when the views are rebuilt. The highlight the user sees must stay exactly as it is now.

The caption EditText has this fragment as its TextWatcher, and afterTextChanged calls setTextParams(false) on every edit. setTextParams does the size clamping and reapplies colour and typeface to the EditText. It then loops over the four typeface buttons, and on each pass it calls getResources().getColor for either R.color.sc_shadow_selected or R.color.sc_shadow and passes the result to setBackgroundColor. The TextView setters for size and typeface already return early when the value is unchanged. The button loop does not: it resolves a colour resource and touches a background four times per keystroke. For a five-letter word like "hello" that is twenty colour lookups and twenty background updates, all producing the same highlight the buttons already show.

The fix is to remember which typeface index the buttons currently show as highlighted. The loop runs only when textParameters.getTypeface() differs from that index. When it does run, the two shades are resolved once before the loop instead of once per button. I record the applied index in a new field that starts at -1, so the first setTextParams after the views exist always paints. I considered storing the state on the buttons themselves through view tags, but tags are a shared slot that layouts or other code may already use. A plain field is more explicit.

The subtle part is view rebinding. init_views reassigns texts[0..3] to freshly found buttons. It runs from onCreateView, which can run again on a retained instance with a newly inflated layout, and from set_background(String). Fresh buttons carry only the layout's background, so the remembered index must be reset to -1 right where the buttons are bound. Otherwise the first setTextParams on a new view would skip painting and leave no button highlighted. With that reset, onCreateView's setTextParams(true) (when textParameters exists) or the later one in onActivityCreated paints the new buttons as before. The clicks on texts[i] set a new typeface and call setTextParams(true), so the index differs and the repaint happens. The colour dialog and the size and case buttons keep the same typeface and rightly skip it. Nothing else in the fragment sets these buttons' backgrounds, so the remembered index cannot go stale. The whole block still sits inside the current != 0 guard, exactly as before.

Examples: with typeface 0 highlighted, typing "hello" now does no colour lookups and no background changes, where before it did twenty of each. Tapping the third typeface button moves the selection from 0 to 2. That does two lookups and four background updates, after which texts[2] shows sc_shadow_selected and the others show sc_shadow, the same as today.

A test should check two things after typing several characters: the highlighted button still matches the stored typeface, and that stays true after a typeface button click. It should also check that after the view is recreated, exactly one button shows the selected shade.

@@ -109,6 +109,11 @@
 	 * first four faces can be chosen.
 	 */
 	private Button[] texts = new Button[4];
+	/**
+	 * Typeface index the buttons in texts are currently painted as selected, or -1 when they have
+	 * not been painted since they were bound.
+	 */
+	private int highlightedTypeface = -1;
 
 	private File imageStorageDir;
 	/**
@@ -525,6 +530,9 @@
 			texts[i].setTypeface(typefaceProvider.getTypefaces()[i]);
 		}
 
+		// Freshly bound buttons carry no highlight yet, so the next setTextParams must paint them.
+		highlightedTypeface = -1;
+
 
 		actionBar = view.findViewById(R.id.z_actionBar);
 		secondRow = view.findViewById(R.id.z_second_row);
@@ -882,15 +890,24 @@
 
 			editText.setTypeface(typefaceProvider.getTypefaces()[selectedTypeface]);
 
-			for (int i = 0; i < 4; i++)
-			{
-				// Only the button whose index matches the selected typeface gets the selected
-				// shade.
-				if (i == selectedTypeface)
-					texts[i].setBackgroundColor(getResources().getColor(R.color.sc_shadow_selected));
-				else
-					texts[i].setBackgroundColor(getResources().getColor(R.color.sc_shadow));
-
+			// afterTextChanged lands here on every keystroke, so the buttons are repainted only
+			// when the selected typeface differs from the one they already show.
+			if (selectedTypeface != highlightedTypeface)
+			{
+				int selectedShade = getResources().getColor(R.color.sc_shadow_selected);
+				int normalShade = getResources().getColor(R.color.sc_shadow);
+
+				for (int i = 0; i < 4; i++)
+				{
+					// Only the button whose index matches the selected typeface gets the selected
+					// shade.
+					if (i == selectedTypeface)
+						texts[i].setBackgroundColor(selectedShade);
+					else
+						texts[i].setBackgroundColor(normalShade);
+
+				}
+				highlightedTypeface = selectedTypeface;
 			}
 
 			if (setText)
